The songs table has a states column, and download lookups elsewhere filter on "states = 0". Nothing in the database helper can change that value. Every seeded row keeps 0 forever, so the filter never excludes anything.

The helper should let callers set a song's states in three ways: by the song's play url, by its conid, or for the whole catalogue at once. Each call should report how many rows it changed. Nothing else about a row should change.

This lets the app record a song's status so that later queries can rely on it.

Today the songs table is created with a states integer column that defaults to 0. The seed insert in onCreate lists only six columns and leaves states out, so every seeded row starts at 0. After that, nothing in this helper writes to songs again. querySongs only reads, and saveFileModel only touches the files table. The column exists and can be filtered on, but its value is fixed for the life of the install.

That matters because the program already depends on it. The download record code asks querySongs for rows matching "states = 0 and playurl = '...'". Since states is never anything but 0, that part of the condition always holds, and the filter reduces to a playurl match. The intent seems to be that a song moves out of the 0 state once something happens to it. There is just no way to make that happen.

The missing piece is a write path for that one column. I want static methods in the same shape as the existing ones: take a Context, open a helper, do the work, close the helper in a finally block. Callers already rely on holding no connection between calls, and a new method should not break that pattern. Each method returns the number of rows SQLiteDatabase.update reports. Callers can then tell "nothing matched" apart from "changed one row" without a second query.

Callers identify songs in two ways. The download path knows the playurl. The tests and catalogue code work with conid. So I provide updateSongStatesByPlayurl and updateSongStatesByConid. I also add updateAllSongStates for setting every row at once, for example to put the whole catalogue back to 0. All three delegate to one private updateSongStates, which builds a ContentValues holding only states and calls update on the songs table. Because only states is in the ContentValues, title, pic_s, playurl and the other columns of a matching row stay as they are.

I considered two other approaches and rejected both. A public method taking a raw where string, like querySongs, would push every caller into building SQL text, the way the download code does now with its escaped url. A method that rewrites whole rows would risk clobbering catalogue fields. Instead, the key value is passed as a bound argument to a fixed "playurl = ?" or "conid = ?" clause, so it matches exactly as given. When the whole table is targeted, the where clause and arguments are both null, and update then applies to every row.

One edge case comes straight from the schema. onCreate's comment notes that songs has no key, so duplicate conid rows are not rejected. Updating by conid therefore changes every row sharing that conid, and the return value will be larger than 1 in that case. The playurl variant behaves the same way if a url appears twice. I document this in the method comments and in the onCreate comment about states, rather than inventing a uniqueness rule. The table is created without a key, and existing databases would keep whatever duplicates they have.

A value that matches nothing is not an error. update returns 0 and no row changes, so a stale url or unknown conid is harmless. The private helper builds whereArgs only when a clause is present. The all-rows call therefore passes null for both and never binds a placeholder that does not exist. Callers should pass a non-null playurl or conid; binding a null argument is probably rejected by the platform's binding code, and I do not add a guard for it.

Here is an example with the seed data. Today, querySongs(ctx, "states = 0") returns all four rows for conid 1001 to 1004, and always will. Afterwards, updateSongStatesByConid(ctx, "1001", 1) returns 1, and the same query returns three rows, 1002 to 1004. A follow-up updateAllSongStates(ctx, 0) returns 4, and the query is back to four rows. Calling updateSongStatesByConid(ctx, "9999", 1) returns 0 and leaves the table untouched.

Besides the methods, two comments need to change. The file header says "both static methods" open their own helper, which stops being true once there are more. I reword it to cover every static method and mention the states updates. The onCreate comment says states "starts at 0", which remains true, but it should now say the value can be changed afterwards and that conid updates reach all duplicates. querySongs still does not copy states into SongEntity. Its signature and results for existing where strings are unchanged. saveFileModel, the schema and DB_VERSION stay as they are, so existing databases need no upgrade step.

A test should open the database the way the existing test does and call updateSongStatesByConid on a seeded conid. It should assert a return of 1, then check that querySongs with "conid = '...' and states = 1" finds exactly one row. It should also check that a "states = 0" query shrinks by one. A second case should cover a conid that does not exist returning 0, and updateAllSongStates returning the full row count. If the test inserts a duplicate conid row, it can also pin down that updating by conid returns 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLite database holding a seeded song catalogue and a table of download records.
  * onCreate builds both tables and inserts the SONGS rows; querySongs turns song rows into
- * SongEntity objects, and saveFileModel writes one FileModel as a files row keyed by fileid. Both
- * static methods open their own helper and close it before returning, so callers hold no
- * connection between calls.
+ * SongEntity objects, saveFileModel writes one FileModel as a files row keyed by fileid, and the
+ * updateSongStates methods change only the states column of matching song rows. Every static
+ * method opens its own helper and closes it before returning, so callers hold no connection
+ * between calls.
  */
 package com.drabedex.android.childLearnDance.proguard;
 
@@ -46,7 +47,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // songs has no key, so rows with the same conid are not rejected; states is left out of
-        // the seed insert and starts at 0.
+        // the seed insert and starts at 0 until one of the updateSongStates methods changes it,
+        // and an update by conid reaches every row sharing that conid.
         db.execSQL("create table songs (conid text, catid text, catName text, title text, pic_s text, playurl text,"
                 + " states integer default 0)");
         // fileid is the primary key, which is what lets saveFileModel replace an earlier record
@@ -97,6 +99,27 @@
     }
 
     /**
+     * 按播放地址更新歌曲状态, 返回更新的行数
+     */
+    public static int updateSongStatesByPlayurl(Context context, String playurl, int states) {
+        return updateSongStates(context, "playurl = ?", playurl, states);
+    }
+
+    /**
+     * 按 conid 更新歌曲状态, 同一 conid 的所有行都会更新, 返回更新的行数
+     */
+    public static int updateSongStatesByConid(Context context, String conid, int states) {
+        return updateSongStates(context, "conid = ?", conid, states);
+    }
+
+    /**
+     * 更新全部歌曲状态, 返回更新的行数
+     */
+    public static int updateAllSongStates(Context context, int states) {
+        return updateSongStates(context, null, null, states);
+    }
+
+    /**
      * 保存下载记录, fileid 相同时覆盖
      */
     public static void saveFileModel(Context context, FileModel model) {
@@ -123,4 +146,19 @@
             helper.close();
         }
     }
+
+    private static int updateSongStates(Context context, String whereClause, String value, int states) {
+        ContentValues values = new ContentValues();
+        values.put("states", states);
+        // A null whereClause updates every row, and then there is no placeholder to bind.
+        String[] whereArgs = whereClause == null ? null : new String[]{value};
+        SongDbHelper helper = new SongDbHelper(context);
+        try {
+            // Only states is written; the other columns of a matching row keep their values, and
+            // a value that matches no row gives 0 without changing anything.
+            return helper.getWritableDatabase().update("songs", values, whereClause, whereArgs);
+        } finally {
+            helper.close();
+        }
+    }
 }
